An update attempt in Updater has no clear end. If release or cancelRunningUpdate is called while the config is still being read, the update is applied anyway, and after release nobody observes it. If start is called again during that read, the older attempt can still apply its config, or fail and tear down the newer attempt's callbacks. Each attempt should report at most one result. Releasing or restarting should drop the old attempt silently, and cancelling before applying should stop it and report failure. progressFlow should also return to 0 on every start, because observers currently see the previous run's percentage.

The root problem is that Updater has no notion of an attempt. start puts its callbacks on the shared updateManager, binds, and launches a coroutine that reads the config and then calls applyUpdate unconditionally. Nothing connects that coroutine to a later release, cancelRunningUpdate or second start, so whatever happens during the read has no influence on whether the config is applied.

The release case is the most serious. Suppose release runs while getFileUpdateConfig is still working. Today it unbinds and sets the callbacks to null, and then the read returns and updateManager.applyUpdate(context, cfg) runs. The system update goes ahead with no listener attached, although the owner has explicitly let go of it.

A second start has a different failure. Suppose attempt A is reading its file when start is called for attempt B, and A's read then throws. The catch block calls release, which now strips the callbacks B has just registered, and then calls A's listener with false. B's update may still be applied, but B's listener hears nothing from the engine. If A's read succeeds instead, both attempts call applyUpdate.

There are also three places that report a result: state 1, engine completion and the catch block. Each one calls release and then the listener, with no shared record that a result has already been delivered. Clearing the callbacks covers the usual order of events, but not an applyUpdate that signals state 1 and then throws, because the catch block does not go through a callback. In that case the listener gets false twice.

I therefore want one small object per start that holds the listener and a phase: reading the config, applying, or ended. All transitions go through an AtomicReference, because the coroutine runs on a different thread from whoever calls release or cancelRunningUpdate. compareAndSet from reading to applying is the single gate in front of applyUpdate, and getAndSet to ended tells exactly one caller that it is the one that ended the attempt.

The obvious alternative is to keep the Job from GlobalScope.launch and cancel it. That alone is not enough, because a cancel can arrive after the read has returned but before applyUpdate is called, and there is no suspension point between them that is sure to notice it. It would also send a CancellationException into the existing catch of Throwable, which would report a failure for an attempt that was deliberately dropped. The phase check is needed in any case, and once it exists, the only cost of not cancelling the Job is a finished config read that is thrown away.

I also considered guarding start and release with a lock. That would mean holding Updater's lock while calling into updateManager, whose callbacks come back into Updater. Whether that is safe depends on UpdateManager's own locking, which would have to be checked, so I prefer atomics that never hold anything across a foreign call.

Who gets a result needs a decision for each way of ending. release and a newer start stay silent, since a caller that lets go or moves on is not waiting for an answer, and release already silences the callbacks today. cancelRunningUpdate is different, because the caller still has a listener registered and expects the attempt to end. When the config has not been applied yet, the engine has nothing from this attempt to complete, so Updater itself must deliver false. Once applying has begun, the result is left to the engine as before.

In cancelRunningUpdate the order matters. I end the attempt first, so the read can no longer lead to applyUpdate. Then updateManager.cancelRunningUpdate() is called as it is now, because the engine may still be busy with an earlier update that was released or replaced. The listener comes last. If it were called before the engine call and started a new attempt from inside, that engine call could hit the new attempt. One visible consequence is that in this case the listener runs synchronously on the thread that cancels.

Take the release case again with the new behaviour. release takes the open attempt out of currentAttempt and marks it ended, so when the read returns, beginApplying gives false, the config is dropped with an info message, and applyUpdate is not called. In the case of A and B, the second start marks A as ended. When A's read then throws, the error is still logged, but end returns false, so neither release nor A's listener is called and B keeps its callbacks.

When an attempt ends normally, release should still come before the listener, so that a listener can call start at once without having its new callbacks wiped. I also let the reporting step call release only while the attempt is still the current one, which protects a newer start from another thread in nearly every interleaving. A very small window remains between that check and release itself. A similar one lies between beginApplying and applyUpdate, where a cancel reaches only the engine, exactly as it does today.

progressFlow belongs to the same problem, since its value is also carried over from one attempt to the next. If the last run stopped at 57, an observer of a new run reads 57 until another non-zero percentage arrives. With the reset it reads 0. I place the reset after the new callbacks are registered and before bind, so that the old progress callback is already replaced and anything reported after binding is kept. release leaves the value alone, so the final percentage of a finished run stays readable.

The public surface keeps its signatures. FirmwareUpdater creates an Updater, calls release and cancelRunningUpdate, and passes start a file path and a lambda taking success, and all of that still compiles. Calling release with no open attempt finds null in currentAttempt and then unbinds as before. A cancel that directly follows a release finds no attempt either, so it only reaches the engine and no listener is called.

Tests should hold the config read open and then check four things. After release, applyUpdate is never called and the listener stays silent. After cancelRunningUpdate, applyUpdate is never called and the listener gets false once. After a second start, a late failure of the first read leaves the second listener able to receive its result. If applyUpdate signals state 1 and then throws, the listener is called once. A last check sets progressFlow to 57, calls start and expects 0. Updater creates its UpdateManager itself, so these tests probably need a way to substitute it, and I leave that for separate work.

@@ -1,9 +1,10 @@
 /*
  * Runs an over-the-air system update from a file through UpdateManager. start registers state,
  * status, completion and progress callbacks, binds, then reads the config and applies it on a
- * coroutine. A failure state, engine completion or a thrown error each calls release and then
- * reports the result through the listener. progressFlow carries the latest non-zero percentage to
- * observers.
+ * coroutine. The first of a failure state, engine completion, a thrown error or a cancel before
+ * applying ends the attempt, calls release and then reports the result through the listener.
+ * release and a newer start drop the open attempt without a result. progressFlow carries the
+ * latest percentage of the current attempt to observers.
  */
 package tv.evtaro.maintenance.otaupgrade
 
@@ -11,6 +12,8 @@
 import android.os.Handler
 import android.os.UpdateEngine
 import android.util.Log
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,12 +37,24 @@
     }
 
     /**
-     * Starts at 0. Neither release nor start resets it, so a new run begins with the previous
-     * run's last value.
+     * Goes back to 0 on every start. release leaves it alone, so the last value of a finished run
+     * stays readable until the next one.
      */
     val progressFlow = MutableStateFlow(0)
 
+    /**
+     * The attempt that may still report a result, or null when there is none.
+     */
+    private val currentAttempt = AtomicReference<Attempt?>(null)
+
+    /**
+     * Drops an attempt that is still open: its listener gets no result, and a config it is still
+     * reading is not applied.
+     */
     fun start(context: Context, updateFile: String, onCompleteListener: (isSucceeded: Boolean) -> Unit) {
+        val attempt = Attempt(onCompleteListener)
+        currentAttempt.getAndSet(attempt)?.end()
+
         updateManager.setOnStateChangeCallback { stateId ->
             Log.i(
                 TAG, "updateManager OnStateChange: " +
@@ -47,8 +62,7 @@
             )
             // State 1 ends this update attempt as failed
             if (1 == stateId) {
-                release()
-                onCompleteListener(false)
+                finish(attempt, false)
             }
         }
         updateManager.setOnEngineStatusUpdateCallback { status ->
@@ -64,8 +78,7 @@
                 TAG, "updateManager OnEngineComplete: " +
                         UpdateEngineErrorCodes.getCodeName(code!!)
             )
-            release()
-            onCompleteListener(UpdateEngineErrorCodes.isUpdateSucceeded(code))
+            finish(attempt, UpdateEngineErrorCodes.isUpdateSucceeded(code))
         }
         updateManager.setOnProgressUpdateCallback { progress ->
             val progressPercentage = (100 * progress!!).toInt()
@@ -75,6 +88,8 @@
             Log.i(TAG, "updateManager OnProgressUpdate: $progressPercentage%")
         }
 
+        // The old progress callback is replaced by now, and bind may already report new values
+        progressFlow.value = 0
         updateManager.bind()
         // GlobalScope ties this work to no lifecycle. The config read moves to the IO dispatcher
         // inside getFileUpdateConfig.
@@ -83,20 +98,43 @@
                 Log.i(TAG, "Start reading UpdateConfig")
                 val cfg = getFileUpdateConfig(updateFile)
                 Log.i(TAG, "UpdateConfig: $cfg")
-                updateManager.applyUpdate(context, cfg)
+                if (attempt.beginApplying()) {
+                    updateManager.applyUpdate(context, cfg)
+                } else {
+                    Log.i(TAG, "Attempt ended before applyUpdate, UpdateConfig is dropped")
+                }
             } catch (e: Throwable) {
                 Log.e(TAG, "Failed to applyUpdate", e)
-                release()
-                onCompleteListener(false)
+                finish(attempt, false)
             }
         }
     }
 
+    private fun finish(attempt: Attempt, isSucceeded: Boolean) {
+        if (attempt.end()) {
+            report(attempt, isSucceeded)
+        }
+    }
+
     /**
+     * Only for the caller that ended the attempt. The callbacks are left alone when they already
+     * belong to a newer attempt.
+     */
+    private fun report(attempt: Attempt, isSucceeded: Boolean) {
+        if (currentAttempt.get() === attempt) {
+            release()
+        }
+        attempt.onCompleteListener(isSucceeded)
+    }
+
+    /**
+     * Drops the open attempt without a result. A config that is still being read is not applied,
+     * but an update that is already being applied is not stopped.
      * Clearing the callbacks stops further events from reaching the listener of a finished
      * attempt.
      */
     fun release() {
+        currentAttempt.getAndSet(null)?.end()
         updateManager.unbind()
 
         updateManager.setOnStateChangeCallback(null)
@@ -115,12 +153,36 @@
         }
     }
 
+    /**
+     * An attempt that is not being applied yet ends here, and its listener gets false. After that
+     * point the result is left to the engine.
+     */
     fun cancelRunningUpdate() {
+        val cancelledAttempt = currentAttempt.get()?.takeIf { it.endBeforeApplying() }
         try {
             updateManager.cancelRunningUpdate()
         } catch (e: Throwable) {
             Log.e(TAG, "Failed to cancel running update", e)
         }
+        // Last, because the listener may start a new attempt
+        if (cancelledAttempt != null) {
+            report(cancelledAttempt, false)
+        }
+    }
+
+    private enum class Phase { READING_CONFIG, APPLYING, ENDED }
+
+    /**
+     * One call of start. Each function returns true only if it made the transition itself.
+     */
+    private class Attempt(val onCompleteListener: (isSucceeded: Boolean) -> Unit) {
+        private val phase = AtomicReference(Phase.READING_CONFIG)
+
+        fun beginApplying() = phase.compareAndSet(Phase.READING_CONFIG, Phase.APPLYING)
+
+        fun endBeforeApplying() = phase.compareAndSet(Phase.READING_CONFIG, Phase.ENDED)
+
+        fun end() = phase.getAndSet(Phase.ENDED) != Phase.ENDED
     }
 
     companion object {
